The read plans on the merged purchased page always come out by latest study date, and the purchase time only settles ties. A plan that was just bought and never opened therefore sinks below everything the user has already started, and a screen that wants to lead with recent purchases has no way to ask for that. Let callers of loadMergedCourses choose to have the plans listed by purchase time instead, newest first, with equal purchase times falling back to the latest study date. Callers that ask for nothing must keep today's order.

Today mergeResponses fixes the order of the read plans by itself. It stamps each plan that has a readPlanId with a study date from PlanProgressStore, sorts the list with ReadPlanBoughtTimeComparator, then sorts it again with ReadPlanStudyDateComparator. Since sortWith is stable, the second pass decides and the first only settles ties. loadMergedCourses takes a page index and a callback, so a caller has no say in any of this.

That order suits a screen built around continuing to read, but it works against a fresh purchase. compareValues treats null as smaller than any value, and the comparators swap their arguments, so a plan with no study date lands at the very end however recently it was bought. Both pieces of data needed for the other order are already on the items when the sort runs; what is missing is a way to ask for it.

The comparators can stay as they are, because each already puts the newest first on its own field. Sorting by purchase time is the same two passes in the opposite sequence: study date first, bought time second. I therefore move the sorting into a small helper that takes the wanted order and runs the passes accordingly. A single combined comparator per order would also work, but it would replace two classes that do their job and make it harder to see that the default result is untouched.

Having the caller re-sort the delivered result is the other route, and I reject it. The callback receives a Boolean paired with a flat list of BaseItem, so a screen would have to dig the plans back out of the display items and repeat the tie rule. The ordering belongs where the plans are still a plain list.

For the choice itself I prefer an enum to a Boolean. A bare true next to the callback says little at the call site, while two named orders read clearly and leave room for a third. It has to be public, because a public function exposes it, and I nest it in the model. The helper branches over it with one arm per order, so each sequence of passes stands beside its name.

Compatibility matters most on loadMergedCourses. The new parameter goes last and defaults to the study-date order, so Kotlin code passing an index and a callback still compiles and gets the same sorting. A default value alone does not help Java callers, and this project probably has some, so I add JvmOverloads to keep the two-argument method in the compiled class. On the private mergeResponses I give the parameter no default, so the value chosen by the caller cannot be dropped silently on the way through the zip lambda.

Take three plans arriving as A with study 5 and bought 1, B with 5 and 3, and C with 9 and 2. The present lines turn them into B, C, A and then C, B, A, and the default order keeps exactly that. With the purchase-time order the study pass gives C, A, B, where A and B keep their arrival order because they tie, and the bought pass then gives B, C, A.

Now add D, bought at 4 and with no study date. At present the bought pass gives D, B, C, A, and the study pass pushes D to the end: C, B, A, D. Under the purchase-time order the study pass leaves D last, but the bought pass lifts it to the front, giving D, B, C, A. That is the case the option exists for. A plan lacking a bought time goes to the end in that order, by the same null rule.

The stamping of study dates stays ahead of the sort for both orders. The purchase-time order still needs the dates for its ties, and the stamped value also stays on the item for whatever reads it later. The comment there explains the sequence by saying that the second sort orders by study date, which stops being true for one of the two orders, so it needs rewording. The same goes for the description of ReadPlanStudyDateComparator, which says it is meant to run after the bought-time one. The guard that skips null lists and lists of fewer than two plans remains, now once instead of twice.

A test should pin the default first: A, B, C without an order must give C, B, A. The same input by purchase time must give B, C, A, and adding D must put it first there and last by default. Two plans with equal bought times and different study dates should come out with the later study date ahead, which proves that the tie pass really runs. An empty list and a single plan should pass through both orders unchanged.

@@ -87,9 +87,15 @@
         loadPurchasedPage(pageIndex, CoursePageToListCallback(call))
     }
 
+    /**
+     * Loads the read plans together with one course page. planOrder only affects the read plans;
+     * the courses keep the order of the response.
+     */
+    @JvmOverloads
     fun loadMergedCourses(
         pageIndex: Int,
         call: LoadDataCallback<Pair<Boolean, List<BaseItem>>>,
+        planOrder: ReadPlanOrder = ReadPlanOrder.STUDY_DATE,
     ) {
         // The offline check runs before onDataLoading, so the caller gets only the error and never
         // a loading state.
@@ -113,7 +119,7 @@
             readPlanRaw,
             courseRaw
         ) { readPlanResponse, courseResponse ->
-            mergeResponses(readPlanResponse, courseResponse)
+            mergeResponses(readPlanResponse, courseResponse, planOrder)
         }.compose(RxTransformers.flowableSchedulers())
             .subscribe(buildResultHandler(call), Consumer { call.onDataNotAvailable(ErrorModel(it)) })
         disposable.addDispose()
@@ -180,9 +186,29 @@
         return emptyList
     }
 
+    /**
+     * Sorts plans in place, newest first. sortWith is stable, so the last pass decides the order
+     * and the pass before it only settles ties.
+     */
+    private fun sortPlans(plans: MutableList<ReadPlanItemBean>, planOrder: ReadPlanOrder) {
+        when (planOrder) {
+            // E.g. A(study 5, bought 1), B(5, 3), C(9, 2) become B,C,A, then C,B,A.
+            ReadPlanOrder.STUDY_DATE -> {
+                plans.sortWith(ReadPlanBoughtTimeComparator())
+                plans.sortWith(ReadPlanStudyDateComparator())
+            }
+            // The same three plans become C,A,B, then B,C,A.
+            ReadPlanOrder.BOUGHT_TIME -> {
+                plans.sortWith(ReadPlanStudyDateComparator())
+                plans.sortWith(ReadPlanBoughtTimeComparator())
+            }
+        }
+    }
+
     private fun mergeResponses(
         respReadPlanSku: Response<ApiResponse<MutableList<ReadPlanItemBean>>>,
         respCourseContent: Response<ApiResponse<CourseContentPage>>,
+        planOrder: ReadPlanOrder,
     ): CourseMergeBean {
         // Either of these two codes in a body aborts the merge with an ApiException carrying its
         // code and friendlyMsg; the read-plan body is checked first, so its code wins when both
@@ -202,20 +228,15 @@
         val mergedData = CourseMergeBean()
         val plans = respReadPlanSku.body()?.data
         val contentPage = respCourseContent.body()?.data
-        // Study dates must be filled in before sorting, because the second sort orders by them.
+        // Study dates must be filled in before sorting, because every ReadPlanOrder reads them,
+        // either to order the plans or to settle ties.
         plans?.forEach {
             if (it.readPlanId != null) {
                 it.studyDate = PlanProgressStore.getStudyDate(it.readPlanId)
             }
         }
-        // The sort is by bought time, newest first.
         if (plans != null && plans.size > 1) {
-            plans.sortWith(ReadPlanBoughtTimeComparator())
-        }
-        // sortWith is stable, so plans end up by study date, newest first, with ties keeping the
-        // bought-time order. E.g. A(study 5, bought 1), B(5, 3), C(9, 2) become B,C,A, then C,B,A.
-        if (plans != null && plans.size > 1) {
-            plans.sortWith(ReadPlanStudyDateComparator())
+            sortPlans(plans, planOrder)
         }
         // A non-null but empty list still becomes a ReadPlanBean, which buildResultHandler later
         // skips; null data leaves readPlanBean unset.
@@ -362,8 +383,8 @@
     }
 
     /**
-     * Descending study date with null dates last; meant to run after ReadPlanBoughtTimeComparator
-     * so that ties keep that order.
+     * Descending study date with null dates last; sortPlans combines it with
+     * ReadPlanBoughtTimeComparator, in the sequence that the ReadPlanOrder asks for.
      */
     private class ReadPlanStudyDateComparator : Comparator<ReadPlanItemBean> {
 
@@ -371,4 +392,20 @@
             return compareValues(o2.studyDate, o1.studyDate)
         }
     }
+
+    /**
+     * How loadMergedCourses orders the read plans. Plans without the leading value come last.
+     */
+    enum class ReadPlanOrder {
+
+        /**
+         * Latest studied first, ties by latest bought.
+         */
+        STUDY_DATE,
+
+        /**
+         * Latest bought first, ties by latest studied.
+         */
+        BOUGHT_TIME,
+    }
 }
